When sign-in calls overlap during the calendar onboarding step, signInCompleted can end up wrong. If a user asks to sign in twice, a late failure from the first request replaces the state of the second. An error from a call that was already running can also turn a successful registration back into a failure.

The state should follow the most recent call, and leftover loading or errors from earlier calls should not touch it. A successful registration should always count, and work already in flight must not undo it. Each caller should still receive its own intent or error.

signInCompleted is one shared state, but two functions write to it and both finish asynchronously. getGoogleSignInIntent puts it into loading and, if building the intent throws, puts the exception there from a coroutine. registerToCalendarEvents maps each value from the use case onto it through an Observer. Neither callback checks whether its call is still the one the user is waiting for, so whichever finishes last decides what the screen sees.

Take two requests in a row. The first sets loading, the second sets loading again, and then the first one's intent fails. Under the present lines the catch block runs signInCompleted.putError(ex), so the state becomes an error although the second request is still running. With the new lines the first call holds operation 1 and the second holds operation 2, so latestOperation is 2 when the failure arrives. The comparison of 1 with 2 fails and the state stays loading.

The worse case involves success. Suppose registration A is running, the user requests another intent, A succeeds, and the second intent then fails. Today the state goes loading, true, error, so a user whose calendar is registered is told that sign-in failed. Under the new lines A is operation 1 and the request is operation 2. A's success moves latestOperation to 3 and puts true, and the failure of operation 2 is then ignored. The state ends at true.

The core of the change is a counter. Every call to either public function takes the next number when it starts, and loading or errors that arrive later are applied only if that number is still the latest. I give registerToCalendarEvents its own number instead of reusing the one from the intent request. It receives only an Intent and cannot tell which request that came from, and two registrations can overlap each other just as two requests can.

Success is deliberately treated differently from loading and errors. A plain rule that only the latest call may write would drop A's success in the example above and leave the state as an error. A completed registration is a fact regardless of what was started after it, so it always puts true. It also takes a new number, which makes everything still in flight outdated. A call made after that point is a fresh action by the user and may still move the state to loading or an error, as it does today.

One alternative is to ignore a new request while signInCompleted is loading. I reject it because loading also covers the time the user spends on the sign-in screen. If no result comes back from there, the button would be dead until something else changed the state. Cancelling the earlier coroutine is the other option, but it would leave the first caller's LiveData without its intent, and it would do nothing for the registration observer.

The LiveData returned by getGoogleSignInIntent keeps its behaviour. It starts as loading and receives either the intent or the exception, even when the call is outdated, because it belongs to one caller and has no competing writers. Failures are also logged as before, including those that no longer reach signInCompleted, since they remain useful for diagnosis. The constructor and the public signatures stay the same, so the onboarding fragment that obtains this view model and the injection code that builds it need no changes.

The counter is a plain Int with no locking. The intent coroutine runs in viewModelScope, which uses the main dispatcher by default, and LiveData observers are called on the main thread. That launchAndForget does not switch to another dispatcher is probable, but it still has to be checked. The comment in getGoogleSignInIntent that promises the error always reaches signInCompleted would become false, as would the one in the observer about loading and errors passing through, so both need new wording.

Tests should use a fake use case whose results can be released by hand. They should pin down that a late failure of the first of two requests leaves the state loading while the first caller's LiveData still gets its error. They should also check that a success from an older registration sets true during a newer request, and that the newer request's failure then leaves it true. Two single-call cases complete the set: one failed intent request still gives an error, and a request made after success still gives loading.

@@ -4,6 +4,9 @@
  * loading. A failure to build the intent sets it to an error. Passing an Intent to
  * registerToCalendarEvents then maps the registration result onto it, so only a successful
  * registration turns it true.
+ *
+ * Calls may overlap. Loading and errors reach signInCompleted only from the most recent call, while
+ * a successful registration always counts and outdates everything that is still running.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui
 
@@ -32,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * Number of the most recent operation that may report loading or an error to [signInCompleted].
+     * Only touched from the main thread.
+     */
+    private var latestOperation = 0
+
+    /**
      * Starts as a successful false so observers see "not signed in" before any sign-in attempt.
      */
     val signInCompleted: MutableLiveData<StatefulData<Boolean>> = MutableLiveData<StatefulData<Boolean>>().apply {
@@ -39,10 +48,12 @@
     }
 
     fun getGoogleSignInIntent(fragmentActivity: FragmentActivity): LiveData<StatefulData<Intent>> {
+        val operation = startOperation()
         signInCompleted.putLoading()
 
         // The returned LiveData starts as Loading and is later replaced by the intent or an error.
-        // On failure signInCompleted also gets the error, so it does not stay stuck in loading.
+        // On failure signInCompleted also gets the error, so it does not stay stuck in loading,
+        // unless a newer operation has taken over that state in the meantime.
         return mutableStatefulLiveDataOf<Intent>(StatefulData.Loading()).apply {
             viewModelScope.launchAndForget {
                 try {
@@ -50,7 +61,7 @@
                     putData(intent)
                 } catch (ex: Exception) {
                     putError(ex)
-                    signInCompleted.putError(ex)
+                    ifLatest(operation) { signInCompleted.putError(ex) }
 
                     LoggerFactory.get.error(TAG, "Failed to get google sign-in intent - $ex")
                 }
@@ -59,18 +70,43 @@
     }
 
     fun registerToCalendarEvents(intent: Intent?) {
+        val operation = startOperation()
+
         googleSingInUseCase
             .registerToCalendarEvents(intent)
             .observeOnce(Observer {
-                // Only Success sets true; Loading and Error pass through as they are.
+                // Success always sets true; Loading and Error only count from the latest operation.
                 when (it) {
-                    is StatefulData.Success -> signInCompleted.putData(true)
-                    is StatefulData.Loading -> signInCompleted.putLoading()
+                    is StatefulData.Success -> completeSignIn()
+                    is StatefulData.Loading -> ifLatest(operation) { signInCompleted.putLoading() }
                     is StatefulData.Error -> {
                         LoggerFactory.get.error(TAG, "Failed to register to calendar events - ${it.throwable}")
-                        signInCompleted.putError(it.throwable)
+                        ifLatest(operation) { signInCompleted.putError(it.throwable) }
                     }
                 }
             })
     }
+
+    /**
+     * Returns the number of a new operation and thereby outdates all earlier ones.
+     */
+    private fun startOperation(): Int = ++latestOperation
+
+    /**
+     * Runs [update] only if no newer operation has started since [operation].
+     */
+    private fun ifLatest(operation: Int, update: () -> Unit) {
+        if (operation == latestOperation) {
+            update()
+        }
+    }
+
+    /**
+     * A finished registration stays valid whatever was started after it, so it is always published.
+     * Operations still running are outdated first, so their failures cannot undo it.
+     */
+    private fun completeSignIn() {
+        startOperation()
+        signInCompleted.putData(true)
+    }
 }
